The shadowed DexFile only lists the class-path roots that hold ARouter's routes package. Code under test that scans the dex for classes of some other package finds nothing on the host unless those classes happen to share a root with the route tables. Tests need a way to name further packages, through a system property set before the first scan, so that the roots holding them are listed as well. ARouter must keep working unchanged. A root that holds several of the named packages must not have its classes listed twice.

Today `appClasses()` asks the class loader for the resources named by `ROUTES`, the routes package as a resource path. For every `file` URL it strips the package's trailing names to reach the class-path root and walks that root whole. For every `jar` URL it opens the jar with caches off and adds every class entry. The result is cached in the static `appClasses` field, and `entries()` hands it out for every DexFile, whatever its name. So the set of listed roots is fixed to those that contain `com/alibaba/android/arouter/routes`.

That fits ARouter, whose class scanner only looks for its routes package. Anything else in the app that enumerates dex entries looking for classes of its own package gets a wrong answer on the host, though. It sees only classes that live in the same roots as the route tables. A library jar or a second output directory that holds those classes is never listed, because nothing there contains the routes package. There is no hook today to widen the search short of editing this shadow.

I want an opt-in list of extra packages, read from a system property named `escode.dexfile.extraPackages`. It holds a comma-separated list of packages in dotted form. I choose a system property over a static setter because the shadow is registered globally through robolectric.properties, and a property can be set from the build's test configuration or from a test's static setup before the first scan. Users have to type this name, so it is the one new name the task may mention. The routes package always stays first in the search list, so with the property unset the behaviour is exactly what it is now.

I could make the property replace the routes package rather than add to it. That would let a misconfigured property silently break ARouter in every test, which is worse than listing a few extra classes. Adding is the safe reading.

The stripping step currently uses `ROUTES.split("/").length`, which is five, to drop the package's names from the found directory. With several packages the count has to come from the package whose resource was found. I loop over the packages and compute `pkg.split("/").length` inside the loop. A one-segment package such as `com` found at `.../target/classes/com` then loses one name and reaches `.../target/classes`, just as the routes package loses five.

The new risk is double listing. If the routes package and an extra package both sit in target/classes, both lookups lead to the same root, and walking it twice would put every class in the list twice. I keep a set of roots already listed. For a directory root the key is the root path's string. For a jar it is `JarURLConnection.getJarFileURL()`, which names the jar file itself rather than the entry inside it. I call `setUseCaches(false)` right after opening the connection, as now. I only call `getJarFile()` when the jar is new, so a skipped jar is never opened and there is nothing to close. With only the routes package, `getResources` gives each root once, so the set never rejects anything and the order of names stays the same as today.

To keep `appClasses()` readable, I move the directory walk and the jar listing into two small private helpers. The package list comes from a third helper. The comment about caches stays with `setUseCaches(false)` in `appClasses()`, and the comment about losing five names becomes general, since the count now depends on the package. Parsing the property trims each part, skips blank ones and turns dots into slashes. It also skips a package that is already in the list, so naming the routes package again changes nothing.

Because the list is built once per JVM and then shared, the property only counts if it is set before the first `entries()` call. Later changes are ignored. I state this in the header comment and in the javadoc of `appClasses()` rather than leave it to be discovered. Rebuilding the cache when the property changes would mean tracking its last value and re-scanning. That is more machinery than an opt-in test aid needs.

Take an example with the property unset. The search list is just the routes package. A routes directory at `/p/target/classes/com/alibaba/android/arouter/routes` gives the root `/p/target/classes`. Every class under it is listed, as before, and nothing else changes.

Now set the property to `com.example.plugins, ,com.example.plugins`. The list becomes the routes package plus `com/example/plugins` once; the blank part and the repeat are dropped. If `com/example/plugins` is found in `/p/target/classes`, that root is already in the set and is not walked again. If it is also found inside `jar:file:/m2/plugins.jar!/com/example/plugins`, the jar `file:/m2/plugins.jar` is new, so all of its classes are appended after the routes roots.

The headers need updating too. The file comment and the class javadoc both say that only roots holding the routes package are listed, which becomes false. The javadoc on `ROUTES` speaks of its five segments being stripped. All of them get mended to describe the extra packages, the single listing of a shared root, and the first-call reading of the property. The imports gain `HashSet` and `Set` for the set of listed roots.

A test should check two things. With the property unset, the entries hold the routes classes exactly once. With the property naming a package in a second root, its classes appear, and classes from a root shared with the routes package are not duplicated. Because of the static cache, such a test has to run in its own JVM or set the property before anything touches the dex listing.

@@ -1,9 +1,11 @@
 /*
  * Shadows DexFile so that entries() on any DexFile lists the class names found under each
- * class-path root that holds the routes package. A file root is walked whole, and a jar root
- * contributes every class in its jar. The list is built once per JVM in a static cache and shared
- * by every instance. The constructors and loadDex only record a name for getName, and close does
- * nothing.
+ * class-path root that holds the routes package, or one of the extra packages named in the
+ * escode.dexfile.extraPackages system property. A file root is walked whole, and a jar root
+ * contributes every class in its jar; a root that holds several of these packages is listed once.
+ * The list is built once per JVM in a static cache and shared by every instance, so the property is
+ * read only on the first call to entries(). The constructors and loadDex only record a name for
+ * getName, and close does nothing.
  */
 package com.xinghengedu.escode.host;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -33,16 +37,23 @@
  * The dex file of the app, on the host. Robolectric runs the app from compiled classes, not from an
  * APK, so a DexFile opened on the app's source path lists the classes of the class-path roots that
  * hold ARouter's route tables (target/classes): ARouter's ClassUtils then finds its
- * com.alibaba.android.arouter.routes.* classes there as it does in the APK's dex.
+ * com.alibaba.android.arouter.routes.* classes there as it does in the APK's dex. Code that scans
+ * the dex for classes of other packages can have their roots listed too, by naming those packages
+ * in the escode.dexfile.extraPackages system property before the first scan.
  * Registered for every test in src/test/resources/robolectric.properties.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
     /**
-     * The routes package as a resource path; its five segments are stripped from a found directory
-     * to reach the class-path root.
+     * The routes package as a resource path; like every searched package, its segments are
+     * stripped from a found directory to reach the class-path root. It is always searched first.
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    /**
+     * System property with a comma-separated list of further packages, in dotted form such as
+     * "com.example.plugins", whose class-path roots are listed as well. Blank names are skipped.
+     */
+    static final String EXTRA_PACKAGES_PROPERTY = "escode.dexfile.extraPackages";
     private static List<String> appClasses;
 
     private String fileName;
@@ -83,38 +94,34 @@
 
     /**
      * Built on the first call and kept afterwards; synchronized so that concurrent first calls
-     * build it only once.
+     * build it only once. The extra packages property is read at that first call only.
      */
     private static synchronized List<String> appClasses() throws IOException {
         if (appClasses == null) {
             List<String> names = new ArrayList<>();
-            Enumeration<URL> roots = ShadowDexFile.class.getClassLoader().getResources(ROUTES);
-            while (roots.hasMoreElements()) {
-                URL url = roots.nextElement();
-                if ("file".equals(url.getProtocol())) {
-                    try {
-                        Path routes = Paths.get(url.toURI());
-                        // For example, .../target/classes/com/alibaba/android/arouter/routes loses
-                        // its last five names, leaving .../target/classes; subpath gives a
-                        // relative path, so it is resolved against the root.
-                        Path root = routes.getRoot().resolve(routes.subpath(0, routes.getNameCount() - ROUTES.split("/").length));
-                        try (Stream<Path> files = Files.walk(root)) {
-                            files.map(root::relativize).map(Path::toString)
-                                    .filter(name -> name.endsWith(".class"))
-                                    .forEach(name -> names.add(className(name)));
+            // A root holding several of the searched packages is listed only once.
+            Set<String> listedRoots = new HashSet<>();
+            for (String pkg : searchedPackages()) {
+                Enumeration<URL> roots = ShadowDexFile.class.getClassLoader().getResources(pkg);
+                while (roots.hasMoreElements()) {
+                    URL url = roots.nextElement();
+                    if ("file".equals(url.getProtocol())) {
+                        try {
+                            Path found = Paths.get(url.toURI());
+                            // For example, .../target/classes/com/alibaba/android/arouter/routes
+                            // loses as many names as the package has, leaving .../target/classes;
+                            // subpath gives a relative path, so it is resolved against the root.
+                            Path root = found.getRoot().resolve(found.subpath(0, found.getNameCount() - pkg.split("/").length));
+                            if (listedRoots.add(root.toString())) listDirectory(root, names);
+                        } catch (URISyntaxException e) {
+                            throw new IOException(e);
                         }
-                    } catch (URISyntaxException e) {
-                        throw new IOException(e);
-                    }
-                } else if ("jar".equals(url.getProtocol())) {
-                    JarURLConnection connection = (JarURLConnection) url.openConnection();
-                    // Without caches, closing the JarFile cannot close a shared cached instance
-                    // that others still use.
-                    connection.setUseCaches(false);
-                    try (JarFile jar = connection.getJarFile()) {
-                        for (JarEntry entry : Collections.list(jar.entries())) {
-                            if (entry.getName().endsWith(".class")) names.add(className(entry.getName()));
-                        }
+                    } else if ("jar".equals(url.getProtocol())) {
+                        JarURLConnection connection = (JarURLConnection) url.openConnection();
+                        // Without caches, closing the JarFile cannot close a shared cached instance
+                        // that others still use.
+                        connection.setUseCaches(false);
+                        if (listedRoots.add(connection.getJarFileURL().toString())) listJar(connection, names);
                     }
                 }
             }
@@ -123,6 +130,39 @@
         return appClasses;
     }
 
+    /**
+     * The routes package followed by the extra packages of the system property, as resource paths,
+     * each once.
+     */
+    private static List<String> searchedPackages() {
+        List<String> packages = new ArrayList<>();
+        packages.add(ROUTES);
+        String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String path = name.trim().replace('.', '/');
+                if (!path.isEmpty() && !packages.contains(path)) packages.add(path);
+            }
+        }
+        return packages;
+    }
+
+    private static void listDirectory(Path root, List<String> names) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            files.map(root::relativize).map(Path::toString)
+                    .filter(name -> name.endsWith(".class"))
+                    .forEach(name -> names.add(className(name)));
+        }
+    }
+
+    private static void listJar(JarURLConnection connection, List<String> names) throws IOException {
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                if (entry.getName().endsWith(".class")) names.add(className(entry.getName()));
+            }
+        }
+    }
+
     private static String className(String path) {
         // "com/a/B.class" becomes "com.a.B"; replacing separatorChar also covers paths relativized
         // with backslashes.
